When the user picks a different output size on the settings screen, the choice is saved but the shared current output in OutputSizeConfig does not change. It only follows the saved size when this layout is next built. Until then, anything that reads the current output still gets the size that was active when the screen opened. For example, switching from large to regular and going back to make a collage still uses the large output.

Every selection, including taps on the text options, should update the shared current output as well as the stored setting. Restoring on construction should behave as it does now.

This layout has two jobs. It shows the three output-size choices, and it keeps the stored OUTSIZE setting in step with the checked option. On construction, initViews reads the OUTSIZE string once for the middle comparison and once for the large comparison. It checks the matching radio and also sets the static OutputSizeConfig.currentOutput to middleOutput, largeOutput or autoOutput. After that it attaches a check-change listener to the group.

The listener maps the checked id to large, middle or auto. A Tv id counts the same as its radio. For the matching choice it checks the radio and writes two values through SettingsHelper: the size string under OUTSIZE and the int under OUTSIZE_INT. For auto the int is OutputSizeConfig.outSizeInt.

The listener never touches OutputSizeConfig.currentOutput. The comment above it says so outright: only settings are written, and currentOutput keeps the value initViews gave it. That is the bug. currentOutput is the shared, in-memory value the rest of the program most likely reads when it produces output, while the setting is only what gets restored next time. After the user makes a choice, the two disagree until something constructs a new QualityLayout and the restore realigns them.

A concrete case shows it. The stored OUTSIZE equals largeSize, so construction checks largeRadio and sets currentOutput to largeOutput. The user taps regulartv. Today the listener runs for the regulartv id, checks middleRadio, and writes middleSize and middleSizeValue. Because middleRadio is checked from inside the listener, the group most likely fires the listener again with middleRadio's id, and that call repeats the same two writes. At the end, OUTSIZE says middleSize but currentOutput is still largeOutput. Whatever the program produces next uses the large output, even though the screen shows regular as checked.

The auto case goes the same way. Starting from middle, checking autoTvRadio stores autoSize and outSizeInt, but currentOutput stays at middleOutput.

The smallest possible fix is one assignment in each listener branch. That works, but it leaves two separate copies of the mapping from size to radio and output: one in the restore and one in the listener. The missing currentOutput update is exactly the kind of drift those two copies allow.

So I would rather have one private helper that takes a size string and a flag saying whether to persist. It checks the matching radio and points currentOutput at the matching output. When the flag is set, it also writes the size string and its int value through SettingsHelper, with auto storing outSizeInt as it does now.

The restore then calls the helper with the stored string and the flag off. The listener maps the checked id to largeSize, middleSize or autoSize and calls the helper with the flag on. The mapping from size to radio and output then lives in one place, and the restore and the listener can no longer disagree about what a choice means.

The helper has to keep the restore's exact semantics, because the constructor tests depend on them. The stored string is compared to middleSize first, then to largeSize, and anything else, including the empty default, means auto. I keep that order and call equals on the passed string, just as the restore called equals on the value SettingsHelper returned. That value is never null, since the default is "", so nothing new can fail there.

The restore also still runs before the listener is attached, and with persist off. So building the view writes nothing to settings, just as now. A stored empty string therefore still checks radio_auto and sets autoOutput without storing autoSize, and a stored largeSize still checks radio_large. Both constructor tests keep passing, and there is one SettingsHelper read instead of up to two.

On the listener side, routing auto through the helper's else branch relies on autoSize being distinct from middleSize and largeSize. That is almost certainly so, since they are three different stored choices. If autoSize ever matched one of them, the restore would already have treated it that way. The listener keeps its three explicit id checks, so an id matching none of them still does nothing, as it does today.

Re-entrancy behaves the same as before. Checking the radio from inside the listener will probably fire it once more with the radio's own id. That nested call checks an already-checked radio, which is a no-op, and then assigns the same currentOutput and repeats the same writes. The helper checks the radio, then sets currentOutput, then writes, the same order the listener used, so the final state of settings and currentOutput is deterministic.

With the change, the earlier example ends differently. After tapping regulartv, middleRadio is checked, OUTSIZE is middleSize, OUTSIZE_INT is middleSizeValue, and currentOutput is middleOutput. Tapping hightv afterwards gives largeRadio checked, largeSize and largeSizeValue stored, and currentOutput set to largeOutput.

Callers see only the intended difference: currentOutput now follows every user selection, not just construction. setOnClickListener, saveSize, the typefaces and compound drawables, and the constructors are all left alone. Several comments become false or incomplete and need rewording: the header comment, the javadoc of initViews, and the two comments around the listener. The comment above the listener says the listener writes only settings and leaves currentOutput as initViews set it, and the others describe the listener without any currentOutput update. The restore comment stays accurate because the comparison order is unchanged.

A test should build a QualityLayout with OUTSIZE set to largeSize and then check regulartv, or radio_middle, through the group. It should assert three things: currentOutput is middleOutput, OUTSIZE equals middleSize, and radio_middle is checked. A second case should check autotv from a middle start and assert autoOutput, autoSize and outSizeInt. Construction with an empty setting should still leave currentOutput at autoOutput without writing OUTSIZE.

@@ -3,8 +3,9 @@
  * setting. On construction it inflates its layout, gives three radios a sized selector icon,
  * checks the radio matching the stored size string and sets the shared
  * OutputSizeConfig.currentOutput to the matching output. A check-change listener maps each checked
- * id to large, middle or auto and writes the size string and its int value through SettingsHelper.
- * That listener is attached only after the restore. setOnClickListener passes the caller's
+ * id to large, middle or auto, moves OutputSizeConfig.currentOutput to that output and writes the
+ * size string and its int value through SettingsHelper, so the shared output always follows the
+ * checked option. That listener is attached only after the restore. setOnClickListener passes the caller's
  * listener to the container and to each option.
  */
 package grid.collage.photo.maker.lab.widget;
@@ -67,8 +68,8 @@
 
     /**
      * Inflates into this view and restores the stored size as the checked radio. It sets
-     * OutputSizeConfig.currentOutput to match that size, then writes the choice back to settings on
-     * every checked-item change.
+     * OutputSizeConfig.currentOutput to match that size, then, on every checked-item change, moves
+     * OutputSizeConfig.currentOutput to the new choice and writes that choice back to settings.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,16 +98,7 @@
         // value checks auto. The radio is checked before the listener is attached, so restoring
         // does not write the setting back. currentOutput is static, so building this view resets
         // it for every reader.
-        if (SettingsHelper.getString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, "").equals(OutputSizeConfig.middleSize)) {
-            middleRadio.setChecked(true);
-            OutputSizeConfig.currentOutput = OutputSizeConfig.middleOutput;
-        } else if (SettingsHelper.getString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, "").equals(OutputSizeConfig.largeSize)) {
-            largeRadio.setChecked(true);
-            OutputSizeConfig.currentOutput = OutputSizeConfig.largeOutput;
-        } else {
-            autoRadio.setChecked(true);
-            OutputSizeConfig.currentOutput = OutputSizeConfig.autoOutput;
-        }
+        applySize(SettingsHelper.getString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, ""), false);
         TextView textView = findViewById(R.id.title);
         textView.setTypeface(BaseApplication.defaultTypeface);
         textView.getPaint().setFakeBoldText(true);
@@ -116,32 +108,57 @@
         regularTvRadio.setTypeface(BaseApplication.defaultTypeface);
         autoRadio.setTypeface(BaseApplication.defaultTypeface);
         autoTvRadio.setTypeface(BaseApplication.defaultTypeface);
-        // Only settings are written here: the OUTSIZE string and the OUTSIZE_INT value.
-        // OutputSizeConfig.currentOutput keeps the value initViews gave it.
+        // Every checked-item change moves OutputSizeConfig.currentOutput to the chosen output and
+        // writes the OUTSIZE string and the OUTSIZE_INT value, so the shared output never lags
+        // behind the stored setting.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each Tv id falls into the same branch as its radio, and the branch checks that
-                // radio. For example, checking hightv stores largeSize and largeSizeValue and
-                // checks largeRadio.
+                // Each Tv id maps to the same size as its radio, and applySize checks that radio.
+                // For example, checking hightv stores largeSize and largeSizeValue, checks
+                // largeRadio and sets currentOutput to largeOutput.
                 if (checkedId == largeRadio.getId() || checkedId == highTvRadio.getId()) {
-                    largeRadio.setChecked(true);
-                    SettingsHelper.putString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, OutputSizeConfig.largeSize);
-                    SettingsHelper.putInt(getContext(), SettingsHelper.SettingKeys.OUTSIZE_INT, OutputSizeConfig.largeSizeValue);
+                    applySize(OutputSizeConfig.largeSize, true);
                 } else if (checkedId == middleRadio.getId() || checkedId == regularTvRadio.getId()) {
-                    middleRadio.setChecked(true);
-                    SettingsHelper.putString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, OutputSizeConfig.middleSize);
-                    SettingsHelper.putInt(getContext(), SettingsHelper.SettingKeys.OUTSIZE_INT, OutputSizeConfig.middleSizeValue);
+                    applySize(OutputSizeConfig.middleSize, true);
                 } else if (checkedId == autoRadio.getId() || checkedId == autoTvRadio.getId()) {
-                    autoRadio.setChecked(true);
-                    // The int stored for auto comes from OutputSizeConfig.outSizeInt.
-                    SettingsHelper.putString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, OutputSizeConfig.autoSize);
-                    SettingsHelper.putInt(getContext(), SettingsHelper.SettingKeys.OUTSIZE_INT, OutputSizeConfig.outSizeInt);
+                    applySize(OutputSizeConfig.autoSize, true);
                 }
             }
         });
         LinearLayout container = findViewById(R.id.content);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+    }
+
+    /**
+     * Checks the radio for the given size string and points OutputSizeConfig.currentOutput at the
+     * matching output. The string is compared to middleSize first, then to largeSize, and any other
+     * value means auto. When persist is true the size string and its int value are also written
+     * through SettingsHelper; the int stored for auto comes from OutputSizeConfig.outSizeInt.
+     */
+    private void applySize(String size, boolean persist) {
+        if (size.equals(OutputSizeConfig.middleSize)) {
+            middleRadio.setChecked(true);
+            OutputSizeConfig.currentOutput = OutputSizeConfig.middleOutput;
+            if (persist) {
+                SettingsHelper.putString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, OutputSizeConfig.middleSize);
+                SettingsHelper.putInt(getContext(), SettingsHelper.SettingKeys.OUTSIZE_INT, OutputSizeConfig.middleSizeValue);
+            }
+        } else if (size.equals(OutputSizeConfig.largeSize)) {
+            largeRadio.setChecked(true);
+            OutputSizeConfig.currentOutput = OutputSizeConfig.largeOutput;
+            if (persist) {
+                SettingsHelper.putString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, OutputSizeConfig.largeSize);
+                SettingsHelper.putInt(getContext(), SettingsHelper.SettingKeys.OUTSIZE_INT, OutputSizeConfig.largeSizeValue);
+            }
+        } else {
+            autoRadio.setChecked(true);
+            OutputSizeConfig.currentOutput = OutputSizeConfig.autoOutput;
+            if (persist) {
+                SettingsHelper.putString(getContext(), SettingsHelper.SettingKeys.OUTSIZE, OutputSizeConfig.autoSize);
+                SettingsHelper.putInt(getContext(), SettingsHelper.SettingKeys.OUTSIZE_INT, OutputSizeConfig.outSizeInt);
+            }
+        }
     }
 
     /**
